OID subidentifiers above 2147483647 cannot be encoded correctly. SNMP defines each subidentifier as an unsigned 32-bit value, from 0 to 4294967295. Java ints cannot hold the upper half of that range except as negative numbers, and the encoder currently treats such a negative value as a tiny one. For example, -1 comes out as the single byte 0x7F, which is silently the wrong OID.

The encoder should treat every subidentifier, including the one folded into the first byte group, as unsigned 32-bit. Those values, and large second arcs under root 2, should produce the correct multi-byte encoding. Ordinary OIDs must encode exactly as they do today.

Each subidentifier after the first two goes straight from the int array into encodeBase128. The first two are folded by getOidRootSubidentifier into (item1 * 40) + item2, and that result goes the same way. getBase128Length decides the group count by comparing the signed int against 1 << 7, 1 << 14 and so on. Any negative int is smaller than 128, so it gets one group. encodeBase128 then writes (~0x80) & value, and OutputStream.write keeps only the low byte. For -1 that byte is 0x7F. The OID arc that should mean 4294967295 becomes 127. No exception is raised, and the length count agrees with the bytes written, so the packet looks well formed and is simply wrong.

The cause is that the whole base-128 path works in signed int while the protocol's range is unsigned 32-bit. The fix is to widen that path. A subidentifier becomes a long holding identifier & 0xFFFFFFFFL, and the group counting and encoding work on longs with unsigned shifts. I add a small private helper for the mask so the encode path and the length path cannot drift apart. The class comment stresses that those two paths must agree byte for byte, so both getValueLength(ASN1ObjectIdentifier) and encode(ASN1ObjectIdentifier) call the same helper for every subidentifier from the third on.

The root aggregate needs the same care. With the first arc at 2 and a large second arc, (item1 * 40) + item2 overflows an int. Taking 2.4294967295, stored as 2 and -1, today gives 80 + -1 = 79, so it encodes as 0x4F, the root of 1.39. I make getOidRootSubidentifier return a long computed as item1 * 40L plus the unsigned second arc. For that example the result is 4294967375, which needs five seven-bit groups. I leave item1 signed because only 0, 1 and 2 are legal first arcs, and reading it as unsigned would give nothing better for illegal values.

I considered another approach: rejecting negative subidentifiers with an EncodingException. That would stop the silent corruption but would still leave half the legal SNMP range unencodable. Callers that store large arcs in an int array have no other way to express them. Supporting the full range is the better fix, and it needs no new public API and no change to ASN1ObjectIdentifier.

getBase128Length becomes a loop that keeps adding a group while value >>> (groups * 7) is still non-zero. That makes the count unsigned by construction. The cap BASE_128_MAX_BYTE_COUNT grows from 5 to 10 because ten groups of seven bits cover all 64 bits of a long. So even an invalid negative first arc, which makes the long aggregate negative, is counted and written consistently instead of being truncated. The cap also matters for another reason: Java masks long shift distances to six bits, so a shift of 70 would wrap to 6. Stopping the loop at ten groups means the largest shift ever taken is 63. For legal OIDs the count never passes five, since the largest aggregate, 80 + 4294967295, is below 2^35.

encodeBase128 takes a long. Each leading group is (value >>> shift) & 0x7F with the 0x80 flag set, and the last group is value & 0x7F. Under the old code the masking was left to OutputStream.write dropping the high bits, which was correct for non-negative ints. With a long argument an explicit mask and cast are needed anyway, and the explicit mask is clearer. For non-negative inputs, >>> and >> agree, so existing output is unchanged. The comment about 300 >> 7 giving 0x82 still holds, but the comment about clearing 0x80 and letting write drop the rest no longer describes the code, so I rewrite it.

Some values I checked under the new code. The subidentifier 6 still gives 0x06. The subidentifier 300 still gives 0x82 0x2C. The root 1.3 still gives 43, written as 0x2B. The root 2.48 gives 128, which is 0x81 0x00 both before and after. For -1 as a later subidentifier, the unsigned value 0xFFFFFFFF has 32 bits and so five groups. The top group is bits 28 to 31, which is 0xF, so the output is 0x8F 0xFF 0xFF 0xFF 0x7F instead of the old lone 0x7F. Because getValueLength uses the same helper, the OID's length byte grows by four to match.

Nothing outside the OID path changes. Integers, octet strings and sequences never touch base-128. The long-form length encoding is separate and untouched, and everything I alter is private, so callers that build trap messages compile exactly as before. Sequence lengths are recomputed through getTotalLength. They pick up the longer OID length automatically because that goes through the same getValueLength overload I am updating.

Some comments need mending. The doc on getBase128Length said 5 groups "at 2^28 and above". It now says 5 groups cover values up to 2^35 and that the count is taken as unsigned. The comment on the OID loop gains the -1 example. The new constant comment explains why the cap is ten.

A test should pin down several things. It should check that an OID such as 1.3.6.1.4.1 encodes byte for byte as before. It should check that a trailing subidentifier of -1 produces 0x8F 0xFF 0xFF 0xFF 0x7F with a value length that counts those five bytes. It should check that Integer.MIN_VALUE, meaning 2147483648, encodes as 0x88 0x80 0x80 0x80 0x00. It should also check that the root pair 2 and -1 yields the five-group encoding of 4294967375 rather than 0x4F. A last case should confirm that a sequence wrapping such an OID reports a total length matching the emitted bytes.

@@ -31,8 +31,10 @@
 	private static final int SECOND_LEVEL_OID_OFFSET = 1;
 	private static final int THIRD_LEVEL_OID_OFFSET = 2;
 	
-	private static final int BASE_128_MAX_BYTE_COUNT = 5;
+	// Ten seven-bit groups cover every bit of a long, so no root aggregate is ever cut short.
+	private static final int BASE_128_MAX_BYTE_COUNT = 10;
 	private static final int BASE_128_MIN_BYTE_COUNT = 1;
+	private static final long BASE_128_GROUP_MASK = 0x7F;
 	
 	/* ISO Latin Standard string used for converting data to ASCII */
 	private static final String ISO_LATIN_STR = "ISO-8859-1";
@@ -131,14 +133,15 @@
 		
 		// The first two subidentifiers fold into one value, so an OID needs at least two entries;
 		// 1.3 becomes 43, written as the byte 0x2B.
-		int oneTwoAggregate = BER.getOidRootSubidentifier(identifiers[FIRST_LEVEL_OID_OFFSET], identifiers[SECOND_LEVEL_OID_OFFSET]);		
+		long oneTwoAggregate = BER.getOidRootSubidentifier(identifiers[FIRST_LEVEL_OID_OFFSET], identifiers[SECOND_LEVEL_OID_OFFSET]);		
 		BER.encodeBase128(os, oneTwoAggregate);
 		
 		// Each later subidentifier is a separate base-128 group, so 6 becomes 0x06 and 300 becomes
-		// 0x82 0x2C.
+		// 0x82 0x2C.  Subidentifiers are unsigned 32-bit values, so -1 stands for 4294967295 and
+		// becomes 0x8F 0xFF 0xFF 0xFF 0x7F.
 		for(int identifiersOffset = THIRD_LEVEL_OID_OFFSET; identifiersOffset < identifiers.length; identifiersOffset++)
 		{
-			BER.encodeBase128(os, identifiers[identifiersOffset]);
+			BER.encodeBase128(os, BER.getUnsignedSubidentifier(identifiers[identifiersOffset]));
 		}	
 	}
 	
@@ -200,12 +203,12 @@
 		int length = 0;
 		int[] identifiers = objectIdentifier.getIdentifiers();
 		
-		int oneTwoAggregate = BER.getOidRootSubidentifier(identifiers[FIRST_LEVEL_OID_OFFSET], identifiers[SECOND_LEVEL_OID_OFFSET]);
+		long oneTwoAggregate = BER.getOidRootSubidentifier(identifiers[FIRST_LEVEL_OID_OFFSET], identifiers[SECOND_LEVEL_OID_OFFSET]);
 		length += getBase128Length(oneTwoAggregate);
 		
 		for(int identifiersOffset = THIRD_LEVEL_OID_OFFSET; identifiersOffset < identifiers.length; identifiersOffset++)
 		{
-			length += getBase128Length(identifiers[identifiersOffset]);
+			length += getBase128Length(BER.getUnsignedSubidentifier(identifiers[identifiersOffset]));
 		}	
 		
 		return length;
@@ -285,20 +288,20 @@
 		return INTEGER_MAX_BYTES - BYTES_PER_INT + LENGTH_LONG_FORM_HEADER_SIZE;
 	}
 	
-	private static void encodeBase128(final OutputStream os, final int value) throws IOException
+	private static void encodeBase128(final OutputStream os, final long value) throws IOException
 	{
 		int base128Length = BER.getBase128Length(value);
 		
 		for(int base128ValueIndex = base128Length; base128ValueIndex > BASE_128_MIN_BYTE_COUNT; base128ValueIndex--)
 		{
-			// Every group but the last carries the 0x80 more-octets flag, and the shift picks
-			// seven-bit groups from the top, so 300 >> 7 is 2, written as 0x82.
-			os.write(BASE_128_MORE_OCTETS_BIT_FIELD | (value >> ((base128ValueIndex - 1) * BASE_128_BIT_COUNT)));
-		}
-		
-		// Clearing 0x80 and letting write drop the higher bits leaves the low seven bits
-		// unflagged, so 300 gives 0x2C.
-		int lastWrittenByte = (~BASE_128_MORE_OCTETS_BIT_FIELD) & value;
+			// Every group but the last carries the 0x80 more-octets flag, and the unsigned shift
+			// picks seven-bit groups from the top, so 300 >> 7 is 2, written as 0x82.
+			os.write(BASE_128_MORE_OCTETS_BIT_FIELD 
+					 | (int)((value >>> ((base128ValueIndex - 1) * BASE_128_BIT_COUNT)) & BASE_128_GROUP_MASK));
+		}
+		
+		// The last group keeps only the low seven bits and no flag, so 300 gives 0x2C.
+		int lastWrittenByte = (int)(value & BASE_128_GROUP_MASK);
 		os.write(lastWrittenByte);
 	}
 	
@@ -341,34 +344,35 @@
 	}
 	
 	/**
-	 * Counts seven-bit groups: 1 below 128, 2 below 16384, and 5 at 2^28 and above.
+	 * Counts seven-bit groups of the value read as unsigned: 1 below 128, 2 below 16384, and 5
+	 * from 2^28 up to 2^35, which covers every unsigned 32-bit subidentifier.
 	 */
-	private static int getBase128Length(final int value)
-	{
-		int shiftTotal = 1;
-		if(value < 1 << shiftTotal * BASE_128_BIT_COUNT)
-		{
-			return shiftTotal;
-		}
-		else
-		{	
-			for(; shiftTotal < BASE_128_MAX_BYTE_COUNT; shiftTotal++)
-			{
-				if(value < 1 << shiftTotal * BASE_128_BIT_COUNT)
-				{
-					return shiftTotal;
-				}
-			}
-		}
-		
-		return BASE_128_MAX_BYTE_COUNT;
+	private static int getBase128Length(final long value)
+	{
+		int groupCount = BASE_128_MIN_BYTE_COUNT;
+		
+		// The cap also keeps the shift below 64, where Java would wrap the shift distance.
+		while(groupCount < BASE_128_MAX_BYTE_COUNT 
+			  && (value >>> (groupCount * BASE_128_BIT_COUNT)) != 0)
+		{
+			groupCount++;
+		}
+		
+		return groupCount;
 	}
 	
 	/** Per X.208 BER encoding rules, the first two subidentifiers are
 	 *  aggregated into an aggregated number that is encoded via Base128 */
-	private static int getOidRootSubidentifier(final int item1, final int item2)
-	{
-		// For 1 and 3 this gives 1 * 40 + 3 = 43.
-		return (item1 * 40) + item2;
+	private static long getOidRootSubidentifier(final int item1, final int item2)
+	{
+		// For 1 and 3 this gives 1 * 40 + 3 = 43; working in long keeps a large second
+		// subidentifier under root 2 from wrapping around.
+		return (item1 * 40L) + BER.getUnsignedSubidentifier(item2);
+	}
+	
+	/** Reads a subidentifier as the unsigned 32-bit value SNMP defines, so -1 means 4294967295. */
+	private static long getUnsignedSubidentifier(final int identifier)
+	{
+		return identifier & 0xFFFFFFFFL;
 	}
 }
